The pixel offsets for the nine toast positions are worked out by two long switch statements on the style. Each switch has two case groups with identical bodies: 1/4/7 and 3/6/9 for the horizontal offset, and 1/2/3 and 7/8/9 for the vertical one. This hides the simple rule behind them: every edge column and every edge row gets the pad, and the middle gets none. Please express the offsets through the style's place on the 3x3 grid. Every style, including values outside 1 to 9, must keep exactly the offsets it gets today.

Right now the pad is read from resources, and then three switch statements on `style` run one after another. The first picks the gravity. The second sets `padLeft`. The third sets `padTop`. The two pad switches are the awkward part. In the `padLeft` switch, cases 1, 4 and 7 assign `pad`, and cases 3, 6 and 9 assign `pad` in a separate group. The default assigns 0. The `padTop` switch repeats the same shape with 1, 2, 3 and 7, 8, 9. So two of the four case groups exist only to say the same thing twice. A reader has to check all twelve case labels to see that only the middle column and the middle row are treated differently.

The gravity switch comment already says that styles map row by row onto a 3x3 grid. The pads follow that grid directly. A style from 1 to 9 has column `(style - 1) % 3` and row `(style - 1) / 3`. Column 1 is the middle column, which holds 2, 5 and 8. Row 1 is the middle row, which holds 4, 5 and 6. So `padLeft` is `pad` unless the column is 1, and `padTop` is `pad` unless the row is 1. That rule is what the existing comments describe, and two short expressions state it without repetition.

The one subtlety is the default. Today any style outside 1 to 9 falls into `default` in both pad switches and gets 0 horizontally and 0 vertically. The grid formula alone would not give that. Style 0 gives column -1 and row 0, because Java's remainder keeps the sign and the division truncates toward zero. Row 0 would then wrongly receive the vertical pad. Style 12 gives column 2 and row 3, and would wrongly receive both pads. So the expressions have to be gated on the style being inside 1 to 9. I compute an `onGrid` flag for that and require it in both conditions. With the flag in place, negative or large styles produce no offset, exactly as now.

I considered also rewriting the gravity switch in terms of column and row, using lookup arrays for the horizontal and vertical gravity constants. That would also fold away its default case. But it would spread the change well beyond the duplication I am after. It would also make the off-grid fallback to top-left something to derive rather than something written plainly. The gravity switch's only duplicated body is its default, which repeats the top-left of case 1. So I leave it alone and only compute the grid position just before the pad logic, where it is used.

The computation sits right after `pad` is read, before `int grav;`. It gets a short comment explaining the 0-based column and row. The two pad switches become two declarations with initialisers. Their comments merge into one, which keeps the list of edge styles and adds that off-grid styles get no offset. Everything after them uses `padLeft` and `padTop` as before: `setGravity`, `layoutParams.x`/`y`, and the delegate call. None of those lines need touching. The landscape branch still overrides `layoutParams.x` with 0 afterwards, as it does today.

Some values as a check. Style 4 today hits `case 4` in the first pad switch, giving `pad`, and `default` in the second, giving 0. With the grid it has column 0 and row 1, so `padLeft` is `pad` and `padTop` is 0, the same result. Style 8 today gets 0 and `pad`; with the grid it has column 1 and row 2, giving 0 and `pad`. Style 5 has column 1 and row 1, so both offsets are 0, as the two defaults give now. Style 0 and style 12 have `onGrid` false, so both offsets are 0, matching the defaults.

A test would iterate styles from -1 through 10 and compare the offsets against the current table. For every style from 1 to 9, `padLeft` equals `pad` exactly when the style is not 2, 5 or 8. `padTop` equals `pad` exactly when the style is not 4, 5 or 6. Every other style gets zero for both. The cases below 1 and above 9 matter most, because they are the ones where the raw formula and the old default disagree.

The names `column` and `row` do not clash with any other local in `showToast`. No signature changes, so `show` and `hide` behave as before for every caller.

@@ -94,6 +94,11 @@
 			}catch (Exception xx) {}
 
 			int pad = (int)context.getResources().getDimension(R.dimen.tsize_large);
+			// Place of the style on the 3x3 grid, counted from 0: style 1 is column 0 row 0,
+			// style 6 is column 2 row 1. Only meaningful when onGrid is true.
+			boolean onGrid = style >= 1 && style <= 9;
+			int column = (style - 1) % 3;
+			int row = (style - 1) / 3;
 			// Gravity and edge offsets for the nine screen positions
 			int grav;
 			// Styles map row by row onto a 3x3 grid: 1 to 3 top, 4 to 6 middle, 7 to 9 bottom;
@@ -130,43 +135,12 @@
 					grav = Gravity.TOP|Gravity.LEFT;
 					break;
 			}
-			int padLeft;
 			// Styles in the left and right columns (1, 3, 4, 6, 7, 9) get the pad as horizontal
 			// offset, measured from the edge the gravity sticks to, while the middle column gets
-			// 0.
-			switch (style) {
-				case 1:
-				case 4:
-				case 7:
-					padLeft = pad;
-					break;
-				case 3:
-				case 6:
-				case 9:
-					padLeft = pad;
-					break;
-				default:
-					padLeft = 0;
-					break;
-			}
-			int padTop;
-			// Likewise the top and bottom rows get the pad as vertical offset, and the middle row
-			// gets none.
-			switch (style) {
-				case 1:
-				case 2:
-				case 3:
-					padTop = pad;
-					break;
-				case 7:
-				case 8:
-				case 9:
-					padTop = pad;
-					break;
-				default:
-					padTop = 0;
-					break;
-			}
+			// 0; likewise the top and bottom rows get the pad as vertical offset, and the middle
+			// row gets none. Styles off the grid get no offset at all.
+			int padLeft = (onGrid && column != 1) ? pad : 0;
+			int padTop = (onGrid && row != 1) ? pad : 0;
 			// A change of layout, position, orientation flag or folded rotation discards the old
 			// view, so it is rebuilt with the new gravity and size.
 			if (lastLayoutId != layoutId || lastStyle != style ||
